Binding a private message row happens in one long method that mixes three jobs: who sent the message, what it says, and whether it has been answered. The status label is looked up at the top but only filled at the very bottom, and the rule that empty text must clear a recycled row is written out twice, with its branches in opposite order. Restructure the binding so that each part of the row can be read and changed on its own and the clearing rule exists once. What a row displays must stay exactly as it is today.

The present bindData casts the item, fetches the qa_status label into a variable called tv, and then moves on to the portrait. That variable is not used again until the reply state is checked at the end of the method. Anyone reading the portrait or signature code carries a name that has nothing to do with it, and anyone reading the status code has to scroll back to learn which view tv is. I want the lookup next to its use.

The second awkwardness is the text clearing. The signature is set with a negated TextUtils.isEmpty check, value first and "" second. The content does the same job with the check the other way round, "" first and value second. The one comment explaining why sits above the signature and has to speak for both. The rule matters, because rows are recycled, so it should be stated in one place and applied by both fields in the same form.

I split the work by what the row shows: sender, message, status. bindData keeps the cast and then reads as three calls. The portrait and name code stays in the sender part without being touched, since its fallback is a drawable and not a text. I considered only extracting the text helper and leaving the rest, but then the stranded tv lookup and the single long body would remain, and those are the larger part of the problem. Splitting further, one method per view, would give several one-line methods and make the row harder to follow.

The helper takes the row holder, a view id and a String, and passes either the text or "" to the same setText the row already uses. With a null signature, the present code goes to its else branch and sets "" on tv_quest_sign; the helper sees an empty text and sets "" as well. With the content "Hello", the present code reaches its else branch and sets "Hello", and the helper passes "Hello" through. A content of three spaces is not empty for TextUtils.isEmpty, so it is displayed as three spaces before and after. I am deliberately not trimming, because that would alter what a row displays.

For the status I keep the condition as it stands, including the comment about null. State "1" gives the has_replay text in black_percent_40 under both the present and the new lines. State "0" gives string_unanswered in red, and so does a null state, since TextUtils.equals("1", null) is false and does not throw. The four calls that each go through xyBaseViewHolder.getContext() become calls on one local Context, which needs an import of android.content.Context. That is only for readability; the strings and colours come from the same place.

One ordering detail does shift: the qa_status view is now looked up after the sender and message parts have been filled, not before. Every binding still performs that lookup and the label is still filled last, so a row ends up in the same state. I see no reason for anyone to depend on the earlier lookup.

This class is registered by its class object in an adapter, for type 208 with the private message layout, so it is probably instantiated reflectively. I therefore leave the constructor and the bindData signature alone and make all the new methods private. The cast also stays the first statement of bindData, so an item of the wrong type still fails there with ClassCastException before any view is changed.

A test should bind two items to the same row in succession: first one with a signature, a content and state "1", then one with a null signature, an empty content and a null state. After the second binding both texts must be blank and the label must show the unanswered text in red. Binding them in the reverse order should bring the texts back and turn the label to the replied text and colour. That pins the recycling rule and both status outcomes, which are the parts this restructuring could most easily break.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.subscribe.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,7 +27,13 @@
     public void bindData(XYBaseViewHolder xyBaseViewHolder, Object o, int position) {
         // The cast throws ClassCastException if the adapter supplies any other item type.
         QueryMessageByMediaListBean messageBean = (QueryMessageByMediaListBean) o;
-        TextView tv = xyBaseViewHolder.getTextView(R.id.qa_status);
+        bindUser(xyBaseViewHolder, messageBean);
+        bindMessage(xyBaseViewHolder, messageBean);
+        bindStatus(xyBaseViewHolder, messageBean);
+    }
+
+    // Fills the part of the row that describes the sender: avatar, user name and signature.
+    private void bindUser(XYBaseViewHolder xyBaseViewHolder, QueryMessageByMediaListBean messageBean) {
         // An empty portrait URL shows the circle placeholder instead of loading an image.
         if (!TextUtils.isEmpty(messageBean.getUserPortrait())) {
 
@@ -40,31 +47,36 @@
         tvQuestName.setText(messageBean.getUserName());
 
 
-        // An empty signature or content is set to "" explicitly, so text from a previous item
-        // never stays on a recycled row.
-        if (!TextUtils.isEmpty(messageBean.getUserSign())) {
-            xyBaseViewHolder.setText(R.id.tv_quest_sign, messageBean.getUserSign());
-        } else {
-            xyBaseViewHolder.setText(R.id.tv_quest_sign, "");
-        }
+        setTextOrEmpty(xyBaseViewHolder, R.id.tv_quest_sign, messageBean.getUserSign());
+    }
+
+    // Fills the message itself: creation time and content.
+    private void bindMessage(XYBaseViewHolder xyBaseViewHolder, QueryMessageByMediaListBean messageBean) {
         // The creation time is formatted by DateUtils.formatNewsTime with its flag set to false.
         xyBaseViewHolder.setText(R.id.tv_quest_time, DateUtils.formatNewsTime(messageBean.getCreateTime(), false));
-        if (TextUtils.isEmpty(messageBean.getContent())) {
-            xyBaseViewHolder.setText(R.id.qa_personal_content, "");
-        } else {
-            xyBaseViewHolder.setText(R.id.qa_personal_content, messageBean.getContent());
-        }
+        setTextOrEmpty(xyBaseViewHolder, R.id.qa_personal_content, messageBean.getContent());
+    }
+
+    // Fills the replied or unanswered label.
+    private void bindStatus(XYBaseViewHolder xyBaseViewHolder, QueryMessageByMediaListBean messageBean) {
+        TextView tvStatus = xyBaseViewHolder.getTextView(R.id.qa_status);
+        Context context = xyBaseViewHolder.getContext();
 
         // Only the state string "1" counts as replied and is shown in 40% black. Any other value,
         // null included, shows the unanswered text in red; TextUtils.equals handles a null state
         // without throwing.
         if (TextUtils.equals("1", messageBean.getState())) {
-            tv.setText(xyBaseViewHolder.getContext().getString(R.string.has_replay));
-            tv.setTextColor(xyBaseViewHolder.getContext().getColor(R.color.black_percent_40));
+            tvStatus.setText(context.getString(R.string.has_replay));
+            tvStatus.setTextColor(context.getColor(R.color.black_percent_40));
         } else {
-            tv.setText(xyBaseViewHolder.getContext().getString(R.string.string_unanswered));
-
-            tv.setTextColor(xyBaseViewHolder.getContext().getColor(R.color.red));
+            tvStatus.setText(context.getString(R.string.string_unanswered));
+            tvStatus.setTextColor(context.getColor(R.color.red));
         }
     }
+
+    // A null or empty text is set to "" explicitly, so text from a previous item never stays on
+    // a recycled row.
+    private void setTextOrEmpty(XYBaseViewHolder xyBaseViewHolder, int viewId, String text) {
+        xyBaseViewHolder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
